Saving a shop sends every save straight away, even while an earlier one is still unanswered. If the user changes something and saves again quickly, two updates are on their way at once, nothing fixes the order in which the server applies them, and older edits can end up stored over newer ones.

Saves should reach the server one after another, with the newest edits last. If several pile up behind a running save, only the newest needs sending. The view should hear a single outcome, that of the last save. A save still waiting when the screen is destroyed is dropped.

Today updataShop goes directly to apiServer.updatashop(param) on every call. Nothing in the class remembers that an earlier update is still unanswered, and the header comment says the requests run on the IO scheduler. That scheduler can run several pieces of work at the same time, so two calls made close together become two independent requests with no order between them. AddShopingActivity holds one presenter and calls updataShop on it, so a second press on save is enough to get there, unless the screen blocks it, which still has to be checked.

Take two saves, P1 with the old text and P2 with the corrected text, made while P1 is unanswered. Under the present lines both are sent. If the server happens to handle P2 first and P1 second, the shop ends up with P1, although P2 is what the user saw last. The view meanwhile gets updataSuccess twice and has no sign that the wrong version won. With the new lines P1 goes out alone, P2 is kept in waitingParam, and P2 is sent only when P1 has been answered. The server gets P2 after it has answered P1, and updataSuccess is called once, for P2.

The smallest idea would be to ignore a save while another is running. That stops double requests, but it also throws away P2, which holds the newer edits, and then tells the view that everything is saved. Unsubscribing P1 and sending P2 at once is no better: unsubscribing ends our interest in the reply, but it cannot take back a request the server may already be working on, so the order would still be open. Waiting for the reply is the only one of these that settles the order from this side.

I keep one waiting param and not a full queue. If P2 and P3 both arrive while P1 runs, P3 replaces P2 and P2 is never sent. This rests on each AddShopingParam carrying the complete form and not just a difference, which is probably so, since the activity hands over one param per save, but it should be confirmed in that class. If that holds, P2 would only be overwritten by P3 a moment later, and sending it costs a round trip for nothing.

The callback needs care. The view probably reacts to updataSuccess by leaving the screen, and if P1 reported success while P2 was waiting, the destroy event could cut P2 off before it is done. So onNext first asks sendWaitingUpdate whether another save has been started and calls updataSuccess only if none was. The same goes for onError: when P1 fails with an ApiException while P2 waits, P2 is sent and its result stands for both. If P2 then succeeds, the user's latest edits are stored and an error about P1 would only mislead. If P2 fails, updataFails gets the message of P2. With nothing waiting, both callbacks do what they do now.

The presenter has to know which subscriber is the running one, and not merely that there is one. After P1's onNext has started P2, P1's own onCompleted still arrives. A plain boolean cleared there would declare P2 finished while it is on its way, and a third save would again overlap. Therefore runningUpdate holds the subscriber itself, and onCompleted clears it only when runningUpdate == this. I set it in onStart, which RxJava calls on the subscribing thread before the request is started, so there is no gap between sending and remembering, and the existing call chain can stay in one piece.

That check also covers the destroyed view. The stream is bound to ActivityEvent.DESTROY, and as far as I know that binding completes the subscriber without a value. In that case the subscriber is still the running one when onCompleted comes, so both fields are reset and the waiting save is dropped. Sending it would start a request whose result nobody can receive, and calling getView() for it would be unsafe. This is a small visible difference, because today the second save would already have been sent by then, so the task states it openly.

I add no locking. The header says replies are handled on the main thread, and updataShop is called from an activity, so the two new fields should be touched from that one thread only. The signature of updataShop stays as it is, including the Context it does not use, so the activity's call compiles unchanged. The header comment promises that both calls end in a view callback, which is no longer true of every save, so it has to be reworded.

A test can use a fake apiServer whose replies it controls. It should pin down that a second save is not sent before the first is answered, that of three quick saves only the first and third are sent, and that updataSuccess comes exactly once. It should also cover a failed first save followed by a successful waiting one, where updataFails must stay silent, and a single failed save, where updataFails still gets the ApiException message.

Two more cases are worth fixing in tests because they guard the bookkeeping. After a save has finished, a new one must go out immediately, and that must also hold when the view calls updataShop from inside updataSuccess; it does, since runningUpdate is cleared before the callback. And a destroy during a running save must leave no waiting param behind.

@@ -1,7 +1,9 @@
 /*
  * Saves edits to a shop and loads one shop's details for the add-shop view. Both calls run the
- * request on the IO scheduler, handle the reply on the main thread and end in a view callback.
- * Errors from either request go to updataFails, carrying the ApiException message or the fixed
+ * request on the IO scheduler and handle the reply on the main thread. Saves go out one at a time:
+ * a save made while another is running waits for it, a newer one takes the waiting one's place, and
+ * the view hears only how the last of them ended. A detail load ends in a view callback of its own.
+ * Errors that are reported go to updataFails, carrying the ApiException message or the fixed
  * parse-failure text.
  */
 package com.obsalor.xdpx.presenter;
@@ -23,7 +25,22 @@
 
 public class AddShopingPresenter extends BaseActivityPresenter<IAddShopingView>{
 
+    // The save that has not been answered yet, or null. Used on the main thread only.
+    private Subscriber<String> runningUpdate;
+    // The newest edits handed in while a save was running, or null.
+    private AddShopingParam waitingParam;
+
     public void updataShop(Context context, AddShopingParam param){
+        if (runningUpdate != null) {
+            // Two saves under way at once could reach the server in either order, so this one
+            // waits. It replaces an older waiting one, whose edits are out of date by now.
+            waitingParam = param;
+            return;
+        }
+        sendUpdate(param);
+    }
+
+    private void sendUpdate(AddShopingParam param){
         // ResponseNewAction turns the reply into a String, which onNext drops, so the view hears
         // only that the update succeeded.
         apiServer.updatashop(param)
@@ -34,11 +51,25 @@
                 .compose(getView().bindEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<String>() {
                     @Override
+                    public void onStart() {
+                        runningUpdate = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        // This is still the running save only if no reply came before, as when
+                        // the view is destroyed. Nobody is left to hear of a waiting save then.
+                        if (runningUpdate == this) {
+                            runningUpdate = null;
+                            waitingParam = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (sendWaitingUpdate()) {
+                            return;
+                        }
                         if (e instanceof ApiException) {
                             getView().updataFails(((ApiException) e).msg );
                         } else {
@@ -49,11 +80,29 @@
 
                     @Override
                     public void onNext(String result) {
-                        getView().updataSuccess();
+                        if (!sendWaitingUpdate()) {
+                            getView().updataSuccess();
+                        }
                     }
                 });
 
 
+    }
+
+    /**
+     * Marks the running save as answered and sends the waiting one, if there is one.
+     *
+     * @return true if a waiting save was sent; its outcome is then the one the view hears
+     */
+    private boolean sendWaitingUpdate(){
+        AddShopingParam next = waitingParam;
+        runningUpdate = null;
+        waitingParam = null;
+        if (next == null) {
+            return false;
+        }
+        sendUpdate(next);
+        return true;
     }
 
     public  void getDetailShop(Context context,int shopid){
